The dealer list of a car series starts loading again on every location event, even when the user has barely moved, so a list someone is reading can be fetched anew for nothing. Conversely, when the screen is rebuilt and no current location is known, it loads nothing until an event arrives, although it had a usable position before.

Location events within 500 metres of the position last loaded for should leave the list alone, however that load ended. A rebuilt screen without a current location, including one the system recreates, should load for that last position.

The fragment has two triggers for loading dealers, and both hand coordinates straight to `startGetData` on the provider. One is the check at the end of `onViewCreated`, which runs when `LocationHelper.location` is set. The other is the `OnGetLocationEvent` subscription, which calls `startGetData` with whatever longitude and latitude the event carries. Neither remembers what it asked for, and that one omission causes both problems.

The first problem is redundant loading. Suppose the known location is longitude 116.4000, latitude 39.9000, and the view loads for it. An event then arrives with 116.4010 and 39.9000, which is about 85 metres east. Under the present lines the only condition is that `dataProvider` is not null, so a second load starts, although the dealers around the user can hardly differ. A positioning service that reports regularly probably repeats this for as long as the screen is open.

The second problem is the opposite one. When the view is built and `LocationHelper.location` is null, the final `if` is false and nothing happens until an event comes. That is right for a first visit, but not for a fragment that has already loaded dealers for a known place. If the system recreates the fragment in a fresh process, the helper has probably lost its location as well, so the user returns to a screen with no load under way.

Both are solved by having the fragment keep the coordinates of its last load. I add `loadedLng` and `loadedLat`, and route every load through a small `loadDealers` method that records the pair and then calls the provider. With one method doing both, the remembered position cannot drift from what was actually requested. I keep the values as strings, because that is the form in which `startGetData` takes them, and the same strings can go back to it unchanged.

For events, the comparison has to be against the position last loaded for, not the position last received. Otherwise a slow walk would never trigger anything: each 85 metre step would be small compared with the one before it. Measured against the loaded position the steps add up. From 116.4000, a fifth step to 116.4050 is still around 427 metres away and is ignored, while the sixth, at 116.4060, is around 513 metres away and starts a load. A single jump to 116.4100, roughly 854 metres, loads at once.

Comparing the strings for equality would be simpler, but it only catches exact repeats, and positioning output tends to jitter in the last digits. Limiting loads by time would stop the repeats too, but it would also delay the load after a real move, which is the one that matters here. Distance matches what the list depends on. The platform already offers `Location.distanceBetween`, so there is no formula to write, only an import. I choose 500 metres as a distance over which a ranking of car dealers should hardly change, and give it a named constant so it is easy to tune.

The coordinates need parsing before they can be compared, and I do not want that to suppress a load that happens today. So `isNearLoadedPosition` answers false when any of the four values is null, and also when one is not a number. In those cases the event goes through to `startGetData` just as it does now. The final comparison is a strict less-than, so a distance of exactly 500 metres, or one that comes out as NaN, counts as a move and loads.

The start of a view must not use the distance check. `onViewCreated` constructs a new `DealerDataProvider` each time, so a rebuilt view needs a load even if the position is identical to the remembered one. I therefore call `loadDealers` unconditionally when `LocationHelper.location` is set, and only otherwise fall back to the remembered pair. After that, a remembered pair always belongs to a load made for the current provider, so filtering later events against it is safe. The null check on `dataProvider` can go from both triggers, since the field is assigned at the top of the same method.

For recreation by the system, the pair goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`, next to where the series id is read from the arguments. The arguments would be the wrong place: they describe which series to show, while the position changes as the user moves. When only the view is rebuilt, the fields survive with the fragment instance and no bundle is involved. A restored position may be old, but the first event at least 500 metres away replaces it.

There is one cost to accept. Today an event at the same spot also acts as an accidental retry if the earlier load failed. With the distance check it no longer does, because the fragment records what it requested, not whether the request succeeded. Probably the list view or the provider has its own way to reload, but that still has to be checked. I prefer this to guessing at load results from here. It also remains to be confirmed that the helper and the events report in the same coordinate system, which is likely if both come from one positioning source.

For callers nothing changes in shape. `CarSeriesDetailActivity` creates the fragment through `newInstance(seriesId)`, and a test reaches the provider and the recycler view through the public `quickRecyclerView` field; both keep working. The comments that promise a load for every event become false, so the header and the one above the subscription have to describe the new rule.

A test should pin the boundary from both sides: after a load at 116.4000 and 39.9000, an event at 116.4010 starts no load and one at 116.4100 does. It should also send several short steps and expect a load once their sum passes the limit, and send a non-numeric coordinate and expect it to reach the provider. Finally, with `LocationHelper.location` null, recreating the fragment from saved state should load for the saved pair, while a first visit should still wait for an event.

@@ -1,11 +1,14 @@
 /*
  * Shows the dealers of one car series in a QuickRecyclerView through a DealerDataProvider, loaded
  * for the user's location. The series id travels in the fragment arguments under ID, and
- * onViewCreated builds the provider and then starts a load at once when LocationHelper already
- * holds a location, and again for each OnGetLocationEvent that arrives on the RxBus.
+ * onViewCreated builds the provider and then starts a load at once when a position is known, from
+ * LocationHelper or else from the last load, which is also kept in the saved state. An
+ * OnGetLocationEvent that arrives on the RxBus starts another load only when it lies far enough
+ * from the position of the last one.
  */
 package com.eltalix.car.ui.car;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +32,12 @@
  */
 
 public class SeriesDealerFragment extends BaseBinderFragment implements DealerDataProvider.QuickRecyclerViewInterface {
+    // Keys of the last loaded position in the saved instance state.
+    private static final String STATE_LNG = "DEALER_LNG";
+    private static final String STATE_LAT = "DEALER_LAT";
+    // A move shorter than this, in metres, keeps the dealers already loaded.
+    private static final float MIN_MOVE_METERS = 500f;
+
     @BindView(R.id.quick_recycler_view)
     public QuickRecyclerView quickRecyclerView;
     private String seriesId;
@@ -38,6 +47,10 @@
 
     //接收位置变化
     private Subscription eventSb;
+
+    //上次加载所用的坐标
+    private String loadedLng;
+    private String loadedLat;
 
     public static SeriesDealerFragment newInstance(String seriesId) {
         SeriesDealerFragment fragment = new SeriesDealerFragment();
@@ -53,6 +66,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         seriesId = getArguments().getString("ID");
+        if (savedInstanceState != null) {
+            loadedLng = savedInstanceState.getString(STATE_LNG);
+            loadedLat = savedInstanceState.getString(STATE_LAT);
+        }
     }
 
     @Override
@@ -65,25 +82,28 @@
         super.onViewCreated(view, savedInstanceState);
         dataProvider = new DealerDataProvider(seriesId, this);
         dataProvider.bindQuickRecyclerView(quickRecyclerView);
-        // Every location event starts a new load with its longitude and latitude; the subscription
-        // lasts until onDestroyView.
+        // A location event starts a new load only when it lies far enough from the position of the
+        // last load; the subscription lasts until onDestroyView.
         eventSb = RxBus.getDefault().toObserverable(OnGetLocationEvent.class)
                 .subscribe(new Action1<OnGetLocationEvent>() {
                     @Override
                     public void call(OnGetLocationEvent event) {
                         //设置坐标并加载数据
-                        if (dataProvider != null) {
-                            dataProvider.startGetData(event.getLng(), event.getLat());
+                        if (!isNearLoadedPosition(event.getLng(), event.getLat())) {
+                            loadDealers(event.getLng(), event.getLat());
                         }
                     }
                 });
 
         //已有定位时直接加载
 
-        if (LocationHelper.location != null && dataProvider != null) {
+        if (LocationHelper.location != null) {
             // The known location's coordinates are concatenated into strings, the same form
             // startGetData receives from events.
-            dataProvider.startGetData("" + LocationHelper.location.getLongitude(), "" + LocationHelper.location.getLatitude());
+            loadDealers("" + LocationHelper.location.getLongitude(), "" + LocationHelper.location.getLatitude());
+        } else if (loadedLng != null && loadedLat != null) {
+            // A rebuilt view has a new, empty provider, so it loads again for the last position.
+            loadDealers(loadedLng, loadedLat);
         }
 
     }
@@ -103,4 +123,34 @@
         return R.layout.fragment_series_dealer;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LNG, loadedLng);
+        outState.putString(STATE_LAT, loadedLat);
+    }
+
+    //记录坐标并加载数据
+    private void loadDealers(String lng, String lat) {
+        loadedLng = lng;
+        loadedLat = lat;
+        dataProvider.startGetData(lng, lat);
+    }
+
+    // Compares with the position of the last load, not of the last event, so that many short moves
+    // add up. Coordinates that cannot be compared never count as near.
+    private boolean isNearLoadedPosition(String lng, String lat) {
+        if (lng == null || lat == null || loadedLng == null || loadedLat == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(loadedLat), Double.parseDouble(loadedLng),
+                    Double.parseDouble(lat), Double.parseDouble(lng), results);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return results[0] < MIN_MOVE_METERS;
+    }
+
 }
